Some live-session rows misbehave when the data behind them is incomplete or unexpected. A session without a start or end time can make binding throw. A recording with no usable duration claims a length of zero. An unknown status shows an empty tag, an unknown room type keeps the previous row's icon, and an item that is not a live session keeps the previous row's whole content.

Each row should show only what its own item supports and leave the rest empty or hidden, without failing. Rows with complete data must look as they do today.

The binding code in getView trusts its items more than it should. It handles the well-formed cases properly, but for several fields there is some value where it throws, shows something untrue, or leaves the recycled row as it was. I treat these as one problem, because the rule is the same everywhere: a row may only show what its own item says.

The most serious case is the time line. For status "1" the code passes getStart_time straight to format1.format, and for status "2" it passes getStart_time and getPredict_end_time to format.format. A SimpleDateFormat throws when it is given null. That happens while the list is asking for a row, so one incomplete item can take down the whole screen. The getters probably return an object type that can be null; that still has to be checked, but the fix does no harm if they don't.

For a missing start time I want the date line empty, since the label "开课时间：" with nothing after it tells the user nothing. For a running session the two times are not equally important. If only the predicted end is missing, the start is still true and useful, so the line should keep it and drop the dash and the second half. If the start is missing, an end time alone under "直播时间：" would read like a start time, so I leave the line empty.

Take a session with status "2" that starts at 14:30:00 and has a null predicted end. Today the second format call throws and no text is set. After the change the line reads "直播时间：14:30:00". With an end of 15:30:00 both versions give "直播时间：14:30:00 - 15:30:00", because the label, the separator and the formatter are the same.

The duration has the opposite fault: it doesn't fail, it misreports. A null or non-numeric value makes Integer.parseInt throw, the exception is caught, and the initial 0 goes to Utils.getTimeLong. So "abc" is shown as a recording of zero length, which a user can't tell from a genuine zero. A negative number parses without complaint and is passed on as it is.

I return an empty line for all three. "abc" then yields "" instead of the label followed by getTimeLong(0), while "125" still yields the label followed by getTimeLong(125). The string "0" is a valid number and keeps its present text, since the data really does say zero. A malformed value still prints its stack trace, as today. A null or empty one no longer does, because an absent duration is an ordinary gap and not worth a trace on every bind. The catch can be narrowed to NumberFormatException, which is all that parseInt raises.

The tag has a smaller flaw. Any non-empty status makes mTextViewTag visible, but only "1", "2" and "3" give it text, so a status of "4" draws an empty tag. The existing comment even says so. The lines just above already set the tag to GONE and clear both texts, so the simplest cure is to enter the branch only for the three known values. An unknown status then gets exactly what an empty status gets now.

I considered inventing a label for unknown statuses, but the adapter has no basis for one, and a wrong label is worse than none. I also considered setting the visibility inside each of the three branches. That repeats the same call three times and makes it easy to forget in a fourth, so one condition in front is clearer.

The room icon is purely a recycling problem. Room type "1" hides it, "2" shows it, and everything else leaves the visibility alone. If a row last held a type "2" session and is reused for one whose type is empty, the icon stays and marks the wrong session. On a freshly inflated row the result depends on the layout default instead, so the same item can look different depending on scrolling. Showing the icon only for "2" and hiding it otherwise gives one answer per item. Type "1" and type "2" end up exactly where they are now.

Items that aren't a LiveOnlineVO are the widest version of the same fault. The list holds plain Object values, and both the null check and the instanceof check skip the binding with nothing in their place. A reused row therefore keeps the old title, image and complaint button, including a click listener that captured the old item. I want such a row emptied: texts cleared, image removed, tag, room icon and checkbox hidden, and the complaint button made INVISIBLE with its listener dropped.

Filtering such items out in setmList would be an alternative, but I don't want it. The adapter stores the caller's own list, and ComplainDialog takes the list back through getmList together with a row position. Dropping entries would mean copying the list and shifting positions, which is a far larger change in behaviour than an empty row. I also don't want to clear every row before binding, since removing the cover each time could cause a visible flicker on ordinary items. So the clearing runs only when the item can't be drawn, and the existing guards stay put, which spares the whole binding body from moving.

I move the wording of the three date lines into small private methods beside getView, because the branches would otherwise each grow nested conditions. The two that handle times take Object parameters. The formatter accepts an Object and handles both dates and numbers, so this fits whichever of those the getters return and does not tie the adapter to one. No public signature changes, so the calls in MyPayLiveActivity to the constructor, setmList and setSelectMap are unaffected. Several comments do become false, namely the file header on undrawable items, the remarks on room type and status, the one on duration, and the note that the formatters are used only from getView, so they need rewording along with the behaviour.

One limit remains. If ImageLoader is still fetching a cover for the old item when the row is emptied, the image might arrive afterwards. Whether the loader guards against a reused view has to be checked there. The branch for an item without any image probably carries the same exposure already, so I don't try to solve it in this adapter.

Tests should bind into a recycled row, because a fresh one hides most of these faults. Binding a type "2" session and then one with an empty type should leave the icon GONE, and a null item after a complete one should leave no text, tag or button. Beyond that I would pin status "2" with each time missing in turn, status "4" with a hidden tag, and durations of null, "abc", "-5", "0" and "125". A fully populated item for each known status should guard the present texts.

@@ -3,8 +3,8 @@
  * with a time or duration line, a room icon, an optional complaint button and an optional
  * selection checkbox. Callers push data through setmList and selection state through setSelectMap.
  * Both setters store the given references and call notifyDataSetChanged, after which getView reads
- * them again for each visible row. Only LiveOnlineVO items are drawn; any other non-null item
- * leaves the recycled view as it was. Row views are reused through a ViewHolder kept in the view
+ * them again for each visible row. Only LiveOnlineVO items are drawn; a null item or one of any
+ * other type gets an emptied row. Row views are reused through a ViewHolder kept in the view
  * tag, so anything set for one item has to be reset when another item is bound.
  */
 package com.bu54.teacher.adapter;
@@ -38,7 +38,7 @@
     /**
      * Used for the live-now range, e.g. a session from 14:30 to 15:30 shows "直播时间：14:30:00 -
      * 15:30:00"; format1 adds month and day for sessions that have not started. Both are used only
-     * from getView.
+     * for the date line that getView sets.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -127,6 +127,11 @@
 
         // Indexed directly, because a positive count from getCount implies the list is non-null.
         Object result = getmList().get(position);
+        // Nothing can be drawn for a null item or another type, so the row is emptied instead of
+        // keeping the content of the item it showed before.
+        if (!(result instanceof LiveOnlineVO)) {
+            clearRow(holder);
+        }
         if (result != null) {
             if (result instanceof LiveOnlineVO) {
                 final LiveOnlineVO mLiveOnlineVO = (LiveOnlineVO) result;
@@ -156,44 +161,32 @@
 
                 holder.mTextViewTeacherName.setText(TextUtils.isEmpty(mLiveOnlineVO.getUser_nickname()) ? "" : mLiveOnlineVO.getUser_nickname());
                 holder.mTextViewTitle.setText(mLiveOnlineVO.getO_title());
-                // Room type "1" hides the room icon and "2" shows it; any other value, including
-                // empty, leaves its visibility unchanged from the previous bind.
-                String room_type = mLiveOnlineVO.getRoom_type();
-                if (!TextUtils.isEmpty(room_type)) {
-                    if ("1".equals(room_type)) {
-                        holder.mIVRoom.setVisibility(View.GONE);
-                    } else if ("2".equals(room_type)) {
-                        holder.mIVRoom.setVisibility(View.VISIBLE);
-                    }
+                // Only room type "2" shows the room icon; "1" and any other value, including empty,
+                // hide it, so a recycled row does not keep the icon of the previous item.
+                if ("2".equals(mLiveOnlineVO.getRoom_type())) {
+                    holder.mIVRoom.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mIVRoom.setVisibility(View.GONE);
                 }
                 String status = mLiveOnlineVO.getStatus();
                 // Tag and date are cleared before the status check so a recycled row does not keep
-                // the old text. A non-empty status other than "1", "2" or "3" therefore shows a
-                // visible but empty tag.
+                // the old text. A status other than "1", "2" or "3" leaves the tag hidden and the
+                // date line empty.
                 holder.mTextViewTag.setVisibility(View.GONE);
                 holder.mTextViewTag.setText("");
                 holder.mTextViewDate.setText("");
-                if (!TextUtils.isEmpty(status)) {
+                if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
                     holder.mTextViewTag.setVisibility(View.VISIBLE);
                     if ("1".equals(status)) {
                         holder.mTextViewTag.setText("未开始（预播）");
-                        holder.mTextViewDate.setText("开课时间：" + format1.format(mLiveOnlineVO.getStart_time()));
+                        holder.mTextViewDate.setText(getStartText(mLiveOnlineVO.getStart_time()));
                     } else if ("2".equals(status)) {
                         holder.mTextViewTag.setText("直播中");
-                        holder.mTextViewDate.setText("直播时间：" + format.format(mLiveOnlineVO.getStart_time()) +
-                                " - " + format.format(mLiveOnlineVO.getPredict_end_time()));
+                        holder.mTextViewDate.setText(getLiveText(mLiveOnlineVO.getStart_time(),
+                                mLiveOnlineVO.getPredict_end_time()));
                     } else if ("3".equals(status)) {
                         holder.mTextViewTag.setText("已结束（录播）");
-                        // A missing or non-numeric duration makes parseInt throw; the exception is
-                        // caught and 0 is passed on. For example, "125" yields getTimeLong(125),
-                        // while "abc" yields getTimeLong(0).
-                        int duration = 0;
-                        try {
-                            duration = Integer.parseInt(mLiveOnlineVO.getVideo_duration());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.mTextViewDate.setText("录播时长：" + Utils.getTimeLong(duration));
+                        holder.mTextViewDate.setText(getDurationText(mLiveOnlineVO.getVideo_duration()));
                     }
                 }
 
@@ -215,6 +208,64 @@
     }
 
     /**
+     * Empties a row whose item cannot be drawn, including the complaint listener, which would
+     * otherwise still refer to the item shown before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mImageViewHead.setImageDrawable(null);
+        holder.mTextViewTitle.setText("");
+        holder.mTextViewTeacherName.setText("");
+        holder.mTextViewDate.setText("");
+        holder.mTextViewTag.setText("");
+        holder.mTextViewTag.setVisibility(View.GONE);
+        holder.mTextTousu.setOnClickListener(null);
+        holder.mTextTousu.setVisibility(View.INVISIBLE);
+        holder.mIVRoom.setVisibility(View.GONE);
+        holder.mImageViewSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Date line of a session that has not started; empty when the start time is missing.
+     */
+    private String getStartText(Object startTime) {
+        if (startTime == null)
+            return "";
+        return "开课时间：" + format1.format(startTime);
+    }
+
+    /**
+     * Date line of a running session. Without an end time only the start is shown; without a
+     * start time the line is empty, because an end time alone would read like a start.
+     */
+    private String getLiveText(Object startTime, Object endTime) {
+        if (startTime == null)
+            return "";
+        String text = "直播时间：" + format.format(startTime);
+        if (endTime != null)
+            text += " - " + format.format(endTime);
+        return text;
+    }
+
+    /**
+     * Date line of a recording. A missing, non-numeric or negative duration gives an empty line;
+     * for example, "125" yields getTimeLong(125), while "abc" yields no text.
+     */
+    private String getDurationText(String videoDuration) {
+        if (TextUtils.isEmpty(videoDuration))
+            return "";
+        int duration;
+        try {
+            duration = Integer.parseInt(videoDuration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (duration < 0)
+            return "";
+        return "录播时长：" + Utils.getTimeLong(duration);
+    }
+
+    /**
      * Caches the row's child views in the row's tag so findViewById runs once per inflated row.
      */
     private class ViewHolder {
